An effective-dated delta always starts exactly at the last aggregation date, so a change recorded in Workday around that moment can slip between two runs. Let administrators set Delta_Overlap_Minutes to start the window that many minutes earlier. Without a positive value, nothing changes.

setInitialParameters copies the last aggregation date from the config into lastAggregationDate, and its comment says the value goes to the delta criteria as is. The window therefore begins exactly at that instant. If the clocks of the two systems differ slightly, or a transaction becomes available a little late, a change can fall just before the start and not be picked up by the next delta. Nothing in these lines lets an administrator widen the window.

I want an optional number of minutes, read in the constructor the same way as ChunkSize: getString, an emptiness check, then Util.atoi. The subtraction belongs in setInitialParameters, because that is where the date is obtained. The date is fetched afresh on each call, so the shift always applies to the configured value and does not build up from page to page. Moving the stored aggregation date back would be the alternative, but other code probably relies on that date, so I only adjust this request's own field with a new Date. A fixed built-in overlap would alter every existing setup, so the default has to be zero.

With a last aggregation date of 10:00 and the option set to 15, the present code starts at 10:00 because it ignores the option; the new code starts at 09:45. With the option absent or empty, both start at 10:00. A null date stays null, since there is nothing to shift. Zero and negative numbers are ignored, because a negative overlap would move the start later and lose changes. The multiplication uses a long, so a large number of minutes does not overflow.

The cost is that workers changed inside the overlap are read again in the next run, which is probably harmless for an aggregation but should be checked. A test should pin down the shifted start, the unchanged start for absent, zero and negative values, the null date, and that building a second page gives the same start as the first. The iterator that is handed this request keeps using the same constructor.

@@ -41,6 +41,8 @@
 	private ConnectorConfig config;
 	private int chunkCount;
 	private Date lastAggregationDate;
+	// Minutes by which the delta window starts before the last aggregation date, 0 for no overlap
+	private int deltaOverlapMinutes;
 	private List<String> deltaBusinessProcesses;
 	private static Log _log = LogFactory.getLog(WorkDayEffectiveDatedDeltaRequest.class);
 
@@ -71,6 +73,11 @@
 		String chunk=config.getString("ChunkSize");
 		if (Util.isNotNullOrEmpty(chunk))
 			chunkCount = Util.atoi(chunk);
+
+		// Optional overlap with the previous aggregation, so "15" starts the window 15 minutes earlier.
+		String overlap=config.getString("Delta_Overlap_Minutes");
+		if (Util.isNotNullOrEmpty(overlap))
+			deltaOverlapMinutes = Util.atoi(overlap);
 		
 	}
 
@@ -151,12 +158,16 @@
 	
 	/**
 	 * Refreshes the last aggregation date from the config, so the delta window starts at that
-	 * date.
+	 * date, or earlier by the configured overlap.
 	 */
 	public void setInitialParameters()
 	{
 		
-		// The value is passed as is to the delta criteria, including when it is null.
+		// A null value is passed as is to the delta criteria.
 		lastAggregationDate = WorkDayCommonHelperUtility.getLastAggregationDate(config);
+
+		// A negative overlap would skip changes, so only a positive one is applied.
+		if (lastAggregationDate != null && deltaOverlapMinutes > 0)
+			lastAggregationDate = new Date(lastAggregationDate.getTime() - deltaOverlapMinutes * 60000L);
 	}
 }
